A shared live room link can only carry the parameters that the share path works out for itself: round, live status, login flag, anchor and invite code. A caller who wants to mark where a share came from, such as a poster or a banner, has no way to do so. Let callers attach their own named parameters to the room URL. They follow the built-in ones in the order first added, and setting a name again replaces its value. Built-in names, and text that is not URL-safe, are refused with an IllegalArgumentException. Shares without extras keep today's path.

The object collects everything a room share needs, and getPath turns it into a string: the shared prefix, "?path=", and the encoded room URL. The room URL's content is closed. By the comment on the shareable statuses it holds roundId, liveStatus, isNeedLogin and anchorId, then share_code. After the invite code step the URL goes straight to addPlatformH5 and then to Uri.encode, so nothing a caller knows beyond those fields can get in.

A caller cannot sensibly fix this from outside. What getPath returns is already encoded, with the room URL folded into the single value of the outer path parameter. Adding "&from=poster" to the returned string would put the parameter beside path, at the outer level, and not inside the room URL where the room page probably reads its own parameters. Decoding, changing and encoding again would make every caller depend on how the path is assembled. The extra parameters have to join before Uri.encode runs, which means inside getPath.

I could add one dedicated field, say for a source tag, with a getter and setter like roundId has. That serves exactly one use, and the next marker would need another field and another line in getPath. A small ordered map with one public method, addRoomParam, covers both for about the same amount of code. I choose a LinkedHashMap and not a plain HashMap because the order of the URL should be predictable: parameters come out in the order they were first added, and a repeated name takes the new value but keeps its place.

The position matters. I append the extras after the try and catch around the invite code and before addPlatformH5. Being outside that block, they are added whether or not a user is cached, and a failure while adding them would not be silently swallowed with the missing-user case. Staying ahead of addPlatformH5 leaves that call as the last step before encoding, as it is now.

The awkward question is special characters. A value such as "a&b" placed raw in the room URL would split into two parameters once the outer layer is decoded. Encoding it first is the obvious answer, but StringUtil.addUrlParam may or may not encode values itself, and a wrong guess gives either a broken or a doubly encoded value. So I accept only letters, digits, dot, underscore, tilde and hyphen. Those characters are the same before and after percent encoding, so the result is correct either way. Source tags, campaign ids and numbers fit within that set. Free text does not, and that is a limit I accept and write down in the method's comment.

Names need a second check. If a caller could add roundId or share_code, the URL would hold two values for one name, and which one wins would depend on the reader at the other end. The five names that getPath sets are therefore refused. I keep them in a short list with a comment saying it must stay in step with getPath. addPlatformH5 probably adds a parameter of its own. Its name still has to be checked, and if it has one it belongs in that list too.

Refused input raises IllegalArgumentException from addRoomParam, at the line where the mistake is made. Dropping the parameter quietly inside getPath would be softer, but the share would then go out without its marker and nobody would know why. An empty or null name or value fails the same check, so no half-formed pair reaches the URL.

Take status 3, roundId "r1" and anchorId "a1", with the source marked as "poster" under the name "from". Under the present lines there is nowhere to put that, and the path ends up with the built-in parameters only. Under the new lines the room URL gains from=poster after them, and since Uri.encode escapes the equals sign, the returned path contains from%3Dposter. By contrast, adding "from" with the value "a&b" throws and leaves the stored parameters as they were.

Existing callers are unaffected. WechatSDK assigns build.getPath() to miniProgram.path, and with no extras the loop runs zero times, so the string is what it is today. Reading the path twice is also safe, because getPath only reads the map and builds the URL afresh on each call. For a live status other than 2, 3 or 5 the result is still null, with or without extras.

A test should pin down a few things: the path without extras is unchanged, two extras appear in insertion order after the built-in ones, a repeated name appears once with the later value, and extras are present when no user is cached. It should also check that each of the five built-in names, an empty value and a value with an ampersand are refused. The class comment and getPath's own comment both describe what goes into the path, so they need to mention the extras as well.

@@ -1,8 +1,8 @@
 /*
  * Collects what is needed to share a live room as a mini program: title, description, message,
- * fallback web page, thumbnail bytes or URL, round and anchor ids, and live status. getPath builds
- * the share path from these fields and the cached user. As a side effect it fills min_user_name,
- * so getPath must run before getMin_user_name.
+ * fallback web page, thumbnail bytes or URL, round and anchor ids, live status, and any extra room
+ * parameters. getPath builds the share path from these fields and the cached user. As a side effect
+ * it fills min_user_name, so getPath must run before getMin_user_name.
  */
 package com.cynolor.app.pay;
 
@@ -12,6 +12,11 @@
 import com.cynolor.app.base.util.StringUtil;
 import com.cynolor.app.base.util.cache.BsnlCacheSDK;
 import com.cynolor.app.store.entity.resp.personInfo.PersonInfo;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareMiniProgramBuild {
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Returns the shared path prefix plus "?path=" and the encoded room URL. It returns null for
-     * any live status other than 2, 3 or 5.
+     * Returns the shared path prefix plus "?path=" and the encoded room URL. The room URL also
+     * carries the parameters added with addRoomParam. It returns null for any live status other
+     * than 2, 3 or 5.
      */
     public String getPath() {
         StringBuilder sb = new StringBuilder();
@@ -72,7 +78,8 @@
         // 只有这几种直播状态才生成小程序分享路径
         switch (getLiveStatus()) {
             // For example, status 3 with roundId "r1" and anchorId "a1" gives the room URL with
-            // roundId, liveStatus=3, isNeedLogin=1 and anchorId, then share_code, in that order.
+            // roundId, liveStatus=3, isNeedLogin=1 and anchorId, then share_code, in that order,
+            // and then any parameters added with addRoomParam.
             case 2:
             case 3:
             case 5:
@@ -91,6 +98,10 @@
                 }catch (Exception e){
 
                 }
+                // Extra parameters are added whether or not share_code could be read.
+                for (Map.Entry<String, String> param : roomParams.entrySet()) {
+                    url = StringUtil.addUrlParam(url, param.getKey(), param.getValue());
+                }
                 url = StringUtil.addPlatformH5(url);
                 // Encoding the whole room URL turns its own "?" and "&" into escapes, so it
                 // travels as the single value of the outer path parameter.
@@ -105,6 +116,39 @@
     private String roundId;
     private String anchorId;
     private String bitmapUrl;
+    /**
+     * Names that getPath sets by itself. Keep this list in step with getPath.
+     */
+    private static final List<String> FIXED_ROOM_PARAMS =
+            Arrays.asList("roundId", "liveStatus", "isNeedLogin", "anchorId", "share_code");
+    /**
+     * Extra parameters for the room URL, in the order in which they were first added.
+     */
+    private final Map<String, String> roomParams = new LinkedHashMap<>();
+
+    /**
+     * Adds an extra parameter to the room URL, for example a tag that tells where the share came
+     * from. Adding the same name again replaces its value. Name and value may hold only letters,
+     * digits, '.', '_', '~' and '-', and the name must not be one that getPath sets by itself;
+     * anything else throws IllegalArgumentException.
+     */
+    public void addRoomParam(String name, String value) {
+        checkRoomParamText("name", name);
+        checkRoomParamText("value", value);
+        if (FIXED_ROOM_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Room parameter is set by getPath: " + name);
+        }
+        roomParams.put(name, value);
+    }
+
+    /**
+     * Allows only characters that read the same with and without URL encoding.
+     */
+    private static void checkRoomParamText(String what, String text) {
+        if (text == null || !text.matches("[A-Za-z0-9._~-]+")) {
+            throw new IllegalArgumentException("Bad room parameter " + what + ": " + text);
+        }
+    }
 
     public String getRoundId() {
         return roundId;
